The watch-face operation dialog can only show progress as a timed animation: the caller picks a duration and the bar runs to the end over that time, whatever the operation is doing. An operation that does report how far it has got has no helper for showing that, so its bar can be full long before the work is finished.

Let dialogs based on this class show a reported percentage, both on the bar and next to the status text. Reports that arrive after the operation has ended must not disturb the dialog. The existing timed animation must keep working as it does.

The base dialog has one way to show that work is under way. `showProgress` takes a text resource and a `durationMs`, sets the text on `operationTv`, sets the transition duration and calls `transitionToEnd()`. Its own comment says that it is meant for an operation without progress reports. For an operation that does have reports there is no counterpart, so a subclass either guesses a duration or writes to the layout and the text view itself.

The guess is the real weakness. Suppose a caller passes 3000 for `durationMs` and the work takes ten seconds. The bar reaches its end after three seconds and stays there for the other seven, while the status line keeps the same text. At the moment when the operation reports 42 percent, the bar may already be full. Nothing in the present helper can correct that, because it takes no value from the operation.

I want two steps for the reported kind: one that starts it with a status text, and one that shows a percentage. `startReportedProgress` stores the resolved text in `reportedLabel` and shows 0 percent. `showReportedPercent` then moves the bar and writes the label together with the percentage. With a label of "Syncing" and a report of 42, the bar stands at 0.42 and an English locale shows "Syncing 42%".

A single function taking both the text and the percentage would be shorter, but it could not tell a live report from a late one. A transfer callback can probably still fire once after a failure has been handled. With a single function, that last report would lift the bar again after `resetState` has put it back to the start. With a separate start, a null `reportedLabel` means that no reported operation is running, and `showReportedPercent` returns before it touches anything.

That rule only works if every existing way to end or replace an operation clears the label. `resetState` and `hideProgress` both put the bar back at the start, so both have to clear it. `finishWithMessage` writes the done text and then dismisses, and a late report must not overwrite that text. `showProgress` begins a timed phase, and a leftover report from an earlier phase would interrupt its animation. All four therefore call a small private helper, `clearReportedProgress`, before they do their own work.

I considered adding an optional percentage to `showProgress` instead. That would mix two meanings in one signature, because `durationMs` says nothing useful when the operation itself drives the bar. Keeping the timed helper with its present parameters also leaves existing callers alone. `DiyDialogFragment` and `ReplaceFaceFragment` both extend this class and both call `resetState()`. If they never start reported progress, the label is already null, and clearing it again changes nothing for them.

The incoming value needs some care. I clamp it to the range from 0 to 100, so a report of 130 shows as 100 and a report of -5 shows as 0. The same clamped value can arrive many times when an operation reports often, for example once per block of data. I remember the percentage on screen in `reportedPercent` and return early when it has not changed, so 42 followed by 42 updates the views once. A lower value than before is still shown, because an operation that restarts a step should be able to say so.

The start has to get past that early return as well. If one operation stops at 0 percent and the next one starts, the remembered 0 would make the new start look like a repeat, and the new status text would never appear. `startReportedProgress` therefore sets `reportedPercent` to `NO_PERCENT`, which is -1 and can never equal a clamped value, before it shows 0. This also covers a second start without a reset in between.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand, since the digits, the sign and its position differ between locales. The label is resolved through `operationTv.context`, not through the fragment's own `getString`, which needs an attached fragment. It is resolved once at the start, so a percentage that arrives while the dialog is closing needs no context at all. Both functions touch views, so they belong on the main thread, and their comments should say so. Moving a worker-thread callback across remains the caller's job.

Some behaviour stays deliberately as it is. `resetState` still leaves the status text alone, so after a failure at 42 percent the last text remains until the caller sets another one. Writing a text there could overwrite an error message that a subclass has just set. I also leave the rules for closing the dialog out of this. `resetState` still makes it cancelable, and starting reported progress does not change that setting in either direction.

Tests should pin down the reported path first. After a start, the bar is at 0 and the text ends in the formatted zero percentage. After a report of 42, the progress is 0.42 and the text carries the same value. Reports of 130 and -5 should give a progress of 1 and 0. A second start should show the new label even when the previous operation never got beyond 0 percent.

The second group of tests is about lateness. After each of `resetState`, `hideProgress` and `finishWithMessage`, a report of 60 must leave both the bar and the text unchanged, and a report before any start must do nothing either. One more case should call `showProgress` after a reported phase and then send a stale percentage, checking that the text remains the one from `showProgress`. Since the expected strings depend on the locale, these tests should either fix the default locale or build the expected text with the same formatter.

@@ -4,7 +4,9 @@
  * activity-scoped helper view model, then reads the arguments. Only when both the device record
  * and the watch face are present does it set the title, size the window and create the
  * fragment-scoped WatchFaceListViewModel tied to that device's repository. The progress helpers
- * touch lateinit views, so they work only after onViewCreated has bound them.
+ * touch lateinit views, so they work only after onViewCreated has bound them. Progress is either
+ * a timed animation (showProgress) or follows the percentages that the operation reports
+ * (startReportedProgress, then showReportedPercent).
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.mivira.sdk.bean.device.MiviRaDeviceRecord
 import com.mivira.sdk.bean.face.WatchFace
+import java.text.NumberFormat
 
 abstract class BaseFragment3 : BaseDialogFragment() {
     lateinit var viewModel: WatchFaceListViewModel
@@ -47,6 +50,13 @@
 
     var tipText: String = ""
 
+    // Status text of the operation whose percentages are being shown, null when there is none.
+    // Percentages that arrive while this is null are ignored.
+    private var reportedLabel: String? = null
+
+    // Percentage on screen for reportedLabel, used to skip repeated reports.
+    private var reportedPercent: Int = NO_PERCENT
+
     /**
      * Centers the window with a 50% dim behind it and sizes it from the screen width. For example,
      * with screenWidth 1080 the window is 972 by 648 pixels. This runs after onViewCreated sets a
@@ -90,6 +100,8 @@
     }
 
     fun finishWithMessage() {
+        // A late report must not overwrite the done text.
+        clearReportedProgress()
         operationTv.setText(ResourceIds2.operation_done)
         dismiss()
     }
@@ -97,8 +109,12 @@
     /** True once readArguments succeeded in onViewCreated, the only case that binds viewModel. */
     fun hasRequiredArgs(): Boolean = ::viewModel.isInitialized
 
-    /** Back to idle after an operation ends: progress at the start, and the dialog can be closed. */
+    /**
+     * Back to idle after an operation ends: progress at the start, and the dialog can be closed.
+     * Percentages reported after this are ignored. The status text is left as it is.
+     */
     fun resetState() {
+        clearReportedProgress()
         operationLayout.progress = 0f
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
@@ -106,13 +122,51 @@
 
     /** Shows textRes and runs the progress animation over durationMs, for an operation without progress reports. */
     fun MotionLayout.showProgress(textRes: Int, durationMs: Int) {
+        clearReportedProgress()
         operationTv.setText(textRes)
         setTransitionDuration(durationMs)
         transitionToEnd()
     }
 
-    /** Ends the progress animation, back at the start. */
+    /**
+     * Starts progress for an operation that reports percentages: shows textRes with 0 percent and
+     * puts the bar at the start. Follow it with showReportedPercent. Call on the main thread.
+     */
+    fun MotionLayout.startReportedProgress(textRes: Int) {
+        reportedLabel = operationTv.context.getString(textRes)
+        // Forget the last percentage, so that the 0 below is never taken for a repeated report.
+        reportedPercent = NO_PERCENT
+        showReportedPercent(0)
+    }
+
+    /**
+     * Moves the bar to percent and shows it after the text given to startReportedProgress. For
+     * example, 42 puts the bar at 0.42. Values outside 0..100 are clamped. Does nothing when no
+     * reported operation is running, so a late report is harmless. Call on the main thread.
+     */
+    fun MotionLayout.showReportedPercent(percent: Int) {
+        val label = reportedLabel ?: return
+        val shownPercent = percent.coerceIn(0, PERCENT_COMPLETE)
+        if (shownPercent == reportedPercent) {
+            return
+        }
+        reportedPercent = shownPercent
+
+        val fraction = shownPercent.toDouble() / PERCENT_COMPLETE
+        val percentText = NumberFormat.getPercentInstance().format(fraction)
+        progress = fraction.toFloat()
+        operationTv.text = "$label $percentText"
+    }
+
+    /** Ends reported progress without touching the views. */
+    private fun clearReportedProgress() {
+        reportedLabel = null
+        reportedPercent = NO_PERCENT
+    }
+
+    /** Ends the timed or reported progress, back at the start. */
     fun MotionLayout.hideProgress() {
+        clearReportedProgress()
         progress = 0f
     }
 
@@ -188,5 +242,9 @@
     abstract fun getDialogTitle(): String
 
     companion object {
+        private const val PERCENT_COMPLETE = 100
+
+        // Outside 0..100, so it never equals a percentage on screen.
+        private const val NO_PERCENT = -1
     }
 }
